The buyer's head image URL, nickname, real name and mobile reach the screens exactly as they were entered or sent, including stray blanks. A padded URL may not load, a padded or blank-only name shows oddly and is not seen as empty, and a number with spaces in it goes to the dialler that way.

Reading these values should give clean text: no blanks around the URL and names, and none anywhere in the mobile, including full-width and no-break spaces. Missing values stay missing, blank-only ones read as empty, and the id and station flag are unaffected.

The four getters involved, getHeadUrl, getNickname, getRealName and getMobile, each return the field untouched, and the matching setters store whatever they are given. Nothing between the source of the data and the screen looks at the text. Names and phone numbers are typed by people, so a leading blank, a trailing newline from a paste or a number grouped with spaces is ordinary input here, and today it goes straight through.

It matters because of what the values are used for. The quote and production screens load the head image from the URL, show the nickname in a text view and pass the mobile to a phone call helper. The contract screen reads both the real name and the nickname, probably to choose between them. If that choice rests on an emptiness check, which I still have to check, a nickname made of two spaces counts as present and the user sees a blank label.

I want the cleaning in the getters rather than the setters. A setter only helps when it is the route by which the value arrived; a bean rebuilt from a Parcel does not need one, and a JSON binder, if one fills this class, may write the fields directly. Every screen reads through the getters, so that is the one place that covers all of these routes. It also leaves the stored fields raw, so what goes into a Parcel does not change. The cost is a short scan on each read, which is negligible for strings of this length.

String.trim() is the obvious tool, but it is not enough. It only drops characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard produces easily, and the no-break space U+00A0, common in pasted text, both survive it. Character.isWhitespace alone accepts the first but rejects the second, while Character.isSpaceChar accepts both but rejects tabs and newlines. Joining the two in a small isBlankChar check covers every case I care about.

The fields need two treatments. For the URL and the two names only the ends are cleaned, since a blank inside a name can be intended. With a nickname of U+3000 followed by "Green Farm" and a trailing space, getNickname returns all twelve characters today; afterwards it returns "Green Farm", with the inner space kept. For the mobile no blank carries meaning, so all of them go: "138 0000 0000" comes back unchanged today and becomes "13800000000". Other characters in the number, such as hyphens, a plus sign or masking asterisks, stay, because I have no grounds to judge them.

Null and empty have to stay distinct. A null field still reads as null, so a caller that tests for null sees no difference. A value of only blanks becomes an empty string rather than null, because a caller that today safely calls a method on that non-null text would otherwise start to crash. In stripEnds the second loop stops at start, so an all-blank value gives an empty substring and never a negative range.

I leave the id and isStation out on purpose. The id is a key that probably has to match the server's value exactly, and isStation is a flag rather than something a person types; quietly altering either could change a lookup or a comparison. The visible consequence for callers is that a getter may now return something other than what was passed to its setter, for these four values only. Text that has no stray blanks comes back the same as before.

A test should pin down the nickname and mobile examples above, the same padding on the real name and the URL, null staying null and a blank-only value reading as empty for all four getters. It should include U+3000 and U+00A0 explicitly, since those are the cases a later simplification to trim() would break. One more case should send a padded bean through a Parcel and check that the rebuilt one reads clean too.

@@ -31,7 +31,7 @@
     }
 
     public String getHeadUrl() {
-        return headUrl;
+        return stripEnds(headUrl);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -39,7 +39,7 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return stripEnds(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -47,7 +47,7 @@
     }
 
     public String getRealName() {
-        return realName;
+        return stripEnds(realName);
     }
 
     public void setRealName(String realName) {
@@ -55,7 +55,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return removeBlanks(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -68,6 +68,46 @@
 
     public void setIsStation(String isStation) {
         this.isStation = isStation;
+    }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. A null value stays null,
+     * and a value of nothing but blanks becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank in a value, for numbers typed in groups. A null value stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                builder.append(value.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public YangBuyerBean() {
